The day wheel forgets the day the user asked for. When that day is clamped to fit a short month, the clamped value replaces it. For example, setSelectedDay(31) in January becomes 28 in February and stays 28 in March. A range's first day does the same to a smaller requested day.

setDateRange also leaves the visible list untouched until the next month change. The wheel and getSelectedDay keep showing days the new range excludes.

The wanted behaviour: the requested day is kept across month changes, and a new range, or clearing the range, takes effect at once for the month being shown.

Today the picker keeps one number for the day, mSelectedDay. setSelectedDay writes it, and updateSelectedDay then changes it to fit the current list. Without a range, updateSelectedDay lowers it to maxDate or raises it to 1. With a range, it snaps to the last list entry that is not above it, or to the first entry when every entry is above it. The clamped value is written back into the same field. Every later month change starts from that clamped value, not from what the caller asked for.

The loss is easy to follow with numbers. Take 2019, which is not the current year, so updateDay uses getActualMaximum and does not stop at today. The caller picks January and calls setSelectedDay(31). The stored day is 31 and the wheel sits on position 30. onMonthChanged(2019, 1) builds February with maxDate 28, so the stored day becomes 28 at position 27. onMonthChanged(2019, 2) builds March with 31 days. The stored 28 is not above 31, so nothing moves it and the wheel stays on 28. The 31 was narrowed by one short month and never comes back.

The range branch has the same flaw. Suppose one month's range gives the days 5 to 20 and the caller asked for 3. The loop keeps position 0, so the stored day becomes 5. If the next month's range covers the whole month, the stored 5 is used and the 3 is gone.

I keep two values. The new field mWantedDay holds exactly what setSelectedDay received. mSelectedDay stays as it is: the value after clamping, which getSelectedDay returns. At the top of updateSelectedDay I copy mWantedDay into mSelectedDay, and the existing clamping and snapping then run unchanged. Each rebuild therefore starts from the request, not from an earlier rebuild's result. With the numbers above, February still shows 28 and getSelectedDay still returns 28. March now restores 31 at position 30. In the range example, the month with days 5 to 20 still shows 5, and the following full month shows 3.

I considered clamping less and leaving mSelectedDay out of range. That would break getSelectedDay, which callers probably use as the day actually shown. It would also break the no-range path, which turns the day straight into a position with mSelectedDay - 1. A separate field leaves every existing rule in place and changes only the starting point.

setSelectedDay changes in one line: it writes mWantedDay instead of mSelectedDay, then calls updateSelectedDay as before. A caller that sets a day within the current month sees no difference. Both fields hold the same number and nothing is clamped.

The constructor used to write today's day straight into mSelectedDay before calling updateSelectedDay. It now writes today's day into mWantedDay, and updateSelectedDay copies it across. The result on construction is the same: the list for today's month and the wheel on today.

getCurrentDay has a fallback for a negative wheel position: it stores 1 in mSelectedDay and moves the wheel to position 0. I leave mWantedDay alone there. That fallback recovers the wheel's state and is not a request from the caller, so it should not wipe out the remembered day for later months. Its comment about storing day 1 stays true.

The second gap is setDateRange. It only assigns mRange, and its comment admits the range is read only on the next onMonthChanged or setSelectedDay. Until then the wheel shows the old list, and getSelectedDay can return a day the new range excludes. The picker cannot rebuild on its own because it never remembers which month it shows: year and month reach onMonthChanged as arguments and are dropped after the rebuild. I add mYear and mMonth. The constructor fills them from the Calendar it already reads, and onMonthChanged stores its arguments in them before rebuilding. mMonth keeps Calendar's zero-based month, matching what onMonthChanged receives and what updateDay expects.

The rebuild logic in onMonthChanged moves into a private rebuildDays. It calls mRange.getDays with mMonth + 1 when a range is set, otherwise updateDay, and then calls updateSelectedDay. Both onMonthChanged and setDateRange call it, so there is one path and the two cannot drift apart. onMonthChanged still returns getCurrentDay afterwards, so its return value is computed as before. setDateRange stays void. The zero- versus one-based month comment moves with the getDays call.

Because updateSelectedDay now starts from mWantedDay, applying a range at once also behaves well. A day the old range snapped away from is tried again against the new list. Passing null to setDateRange falls back to updateDay for the shown month. That gives a way to drop a range without a month change, which the present code does not offer.

There are edge cases. If the shown month lies outside the new range, getDays probably returns an empty list. The range branch already handles that by storing day 1 and selecting position 0, so the rebuild does not fail. Year 2100 still yields an empty list without a range; updateSelectedDay then stores 0 and selects nothing, as before. A caller that sets a range and then calls onMonthChanged now rebuilds twice, first for the old month and then for the new one. That costs one extra list but gives the same final state.

The caller-visible differences are these. getSelectedDay and the wheel return to a longer month's requested day after a shorter month has clamped it. setDateRange moves the wheel and the stored day right away. Both comments that describe the old behaviour have to be mended: the header now says the requested day is remembered and the range applies at once, and the setDateRange doc says it rebuilds immediately.

A test should pin down several things. After setSelectedDay(31) and onMonthChanged for 2019 January, February and March in turn, getSelectedDay should give 31, 28 and 31. A range giving 5 to 20 followed by a full month should give 5 and then the requested 3. Calling setDateRange should change getSelectedDay and getCurrentDay without any month change, and setDateRange(null) should restore the whole month. Another check: in the current month, where updateDay stops the list at today, a requested day after today clamps to today and comes back in the next full month.

@@ -1,6 +1,9 @@
 /*
  * Shows the days of a month as a wheel of integers and keeps a stored selected day that follows
- * the list. Without a DateRange, updateDay builds the list from 1 to maxDate and updateSelectedDay
+ * the list. The day asked for through setSelectedDay is remembered apart from the stored one, and
+ * every rebuild starts again from it, so a day clamped by a short month comes back in a longer one.
+ * The picker also remembers the year and month it shows, so setDateRange rebuilds the list at once.
+ * Without a DateRange, updateDay builds the list from 1 to maxDate and updateSelectedDay
  * clamps the day into it. With a DateRange, onMonthChanged takes the month's days from the range,
  * and the selected day snaps to the closest list entry that is not above it. Each rebuild is
  * followed by re-selection, and getCurrentDay then returns the value under the wheel. Outside
@@ -30,14 +33,29 @@
         super(context, attrs);
 
         Calendar c = Calendar.getInstance();
-        updateDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        updateDay(mYear, mMonth);
 
-        mSelectedDay = c.get(Calendar.DAY_OF_MONTH);
+        mWantedDay = c.get(Calendar.DAY_OF_MONTH);
 
         updateSelectedDay();
     }
 
     private int mSelectedDay;
+
+    /**
+     * The day last asked for through setSelectedDay, before any clamping. Each rebuild starts from
+     * this value, so the stored day is never narrowed for good by one short month or range.
+     */
+    private int mWantedDay;
+
+    /**
+     * Year and zero-based month of the list shown now, kept so the list can be rebuilt without a
+     * month change.
+     */
+    private int mYear;
+    private int mMonth;
 
     private void updateDay(int year, int month) {
         Calendar c = Calendar.getInstance();
@@ -62,6 +80,9 @@
     }
 
     private void updateSelectedDay() {
+        // Every rebuild starts again from the day last asked for, not from the day an earlier
+        // month may have clamped it to.
+        mSelectedDay = mWantedDay;
         // Without a range, the day is clamped to maxDate. With a range, it is clamped to the list's
         // first and last days and the matching position in that list is selected.
         if (mRange == null) {
@@ -107,7 +128,7 @@
 
     @Override
     public void setSelectedDay(int day) {
-        this.mSelectedDay = day;
+        this.mWantedDay = day;
         updateSelectedDay();
     }
 
@@ -134,26 +155,37 @@
 
     @Override
     public int onMonthChanged(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        rebuildDays();
+        return getCurrentDay();
+    }
+
+    /**
+     * Builds the day list for mYear and mMonth, from the range when one is set and from the whole
+     * month otherwise, and then selects the day last asked for again.
+     */
+    private void rebuildDays() {
         if (mRange != null) {
-            // DateRange takes a 1-based month, while month here is Calendar's zero-based one.
-            super.setData(mRange.getDays(year, month+1));
+            // DateRange takes a 1-based month, while mMonth is Calendar's zero-based one.
+            super.setData(mRange.getDays(mYear, mMonth + 1));
             maxDate = getData().size();
         } else {
-            updateDay(year, month);
-
+            updateDay(mYear, mMonth);
         }
         updateSelectedDay();
-        return getCurrentDay();
     }
 
     private DateRange mRange;
 
     /**
-     * The range is read only on the next onMonthChanged or setSelectedDay; setting it does not
-     * rebuild the current list.
+     * Sets the range and at once rebuilds the list of the month shown now, so the wheel and the
+     * stored day follow the new range without waiting for the next month change. Passing null goes
+     * back to the whole month.
      */
     public void setDateRange(DateRange dataRange) {
         this.mRange = dataRange;
+        rebuildDays();
     }
 
 }
